When registration fails after the local checks pass, nobody can tell why. If the email check fails for any reason other than a duplicate address, the screen shows nothing at all and nothing is recorded. OTP request failures and unrecognised OTP responses show the generic phone-invalid toast, but the actual failure value or message is thrown away. Locally rejected forms leave no trace either. Every step of the submit flow, successes included, should leave a log entry with enough detail to diagnose it. No password, email or phone number should appear in the log, and what the user sees must not change.

The submit handler runs in two stages. First it validates the form and builds a newline-joined error string. If validation passes, it calls castClient.checkEmail, and from that call's onSuccess it calls castClient.requestOtp. Both callbacks reduce whatever the server or client layer returns to one of a few toasts. The checkEmail onFailure only reacts when the result is a String equal, ignoring case, to "Duplicate email address". Any other String, any non-String object, or null falls through both ifs and nothing happens. The user presses submit and gets no response, and the code keeps nothing that could explain it.

The OTP side is less silent but just as opaque. Its onFailure shows errorPhoneInvalidMsg() no matter what result it receives. The onSuccess branch treats a null response, or any message other than "OTP generated successfully", the same way. So a network error, a server-side rejection and a changed success wording all look alike to the user. The one clue that would tell them apart, the result object or response.getMessage(), is discarded.

I want logging at each decision point, using android.util.Log, which is part of the platform. That means one new import and a TAG constant in the class. The failure results arrive as Object and may be null, a String or something else. So I also want a small static helper that renders a result as "null" or as its class name followed by its toString(). That way a String failure and, say, an exception object can be told apart in the log, and the same formatting is used in every failure callback rather than repeating a ternary in each one.

In the checkEmail failure callback, the duplicate case gets a warning just before its existing toast. The two currently silent cases each get their own branch that logs an error: a String with some other text, and a non-String result. Those new branches add no toast, so the user sees exactly what they see today. The comment above that callback says other failures give no feedback. That stays true for the user, so I only extend it to say those values now reach the log. The checkEmail success callback gets a debug line before it requests the OTP, so the log shows where in the two-call chain the flow stopped.

For the OTP request, onFailure logs the described result before its toast. The success branch logs a debug line before it opens PhoneOTPActivity. The else branch logs either "null" or the message it actually received. Take a response whose message is "OTP sent". Today it shows the phone-invalid text and nothing else. Afterwards the same toast appears, and the log reads "requestOtp returned an unrecognised response: message=OTP sent", which makes it clear that the success text changed and the phone number was fine. A checkEmail failure of "Service unavailable" gives no toast either way, but now leaves "checkEmail failed with an unhandled message: java.lang.String: Service unavailable".

Local rejections get one debug line just before the final toast, with the newline separators replaced by " | " so it stays on one line. errorMsg is built only from partner texts and string resources, never from user input, so it is safe to log. With a valid email, password "abc" and confirm "abd", the toast still shows the length line and then the mismatch line. The log now records both, joined on one line.

Privacy constrains what goes in each message. The form holds a password, an email and a phone number, and none of them appear in any log call. I log only callback results, response messages and the locally built error text. The callback results are probably server error strings or client-side error objects, not echoes of the submitted values, though what castClient passes there still has to be checked. I leave BroadcastToExit alone, because its exit path is not part of the registration flow this task covers.

Control flow, return values, toast texts and their order stay the same. The only new branches are the two else arms in checkEmail's onFailure, and they only log. A test should check three things: a non-duplicate String failure and a null failure each produce an error log and no toast; an unrecognised OTP message is logged together with its text; and no log line ever contains the entered password.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,19 @@
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
 
 public class EmailRegistActivity extends Activity {
+    private static final String TAG = "EmailRegistActivity";
+
+    /**
+     * Renders a callback result for the log as "null" or as its class name and text, so String
+     * failures and other result objects can be told apart.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName() + ": " + result;
+    }
+
     EditText emailInput, passwordInput, confirmPasswordInput, phoneInput;
     Button submitButton;
     String email, password, confirmPassword, phone;
@@ -147,24 +161,31 @@
                             AppConfig.castClient.checkEmail(context, new ResultCallback() {
                                 // Only a failure result equal to the duplicate-email text,
                                 // ignoring case, produces a toast; any other failure value gives
-                                // no feedback.
+                                // no feedback to the user and is only written to the log.
                                 @Override
                                 public void onFailure(Object result) {
                                     if(result instanceof String) {
                                         if("Duplicate email address".equalsIgnoreCase((String)result)) {
+                                            Log.w(TAG, "checkEmail rejected the address as a duplicate");
                                             Toast.makeText(context, greatEamilRepeatMsg(), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Log.e(TAG, "checkEmail failed with an unhandled message: " + describeResult(result));
                                         }
+                                    } else {
+                                        Log.e(TAG, "checkEmail failed with an unhandled result: " + describeResult(result));
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(Object result) {
+                                    Log.d(TAG, "checkEmail succeeded, requesting OTP");
                                     // The OTP request is issued only from the email check's
                                     // success callback, so the two calls run in sequence. It
                                     // targets the trimmed phone number from the form.
                                     AppConfig.castClient.requestOtp(context, new ResultCallback() {
                                         @Override
                                         public void onFailure(Object result) {
+                                            Log.e(TAG, "requestOtp failed: " + describeResult(result));
                                             Toast.makeText(context,errorPhoneInvalidMsg(), Toast.LENGTH_SHORT).show();
                                         }
 
@@ -176,6 +197,7 @@
                                             // message is reported with the phone-invalid text.
                                             if(response!=null&& "OTP generated successfully".equalsIgnoreCase(response.getMessage())) {
                                                 // 如果发送成功 ...
+                                                Log.d(TAG, "OTP generated, opening PhoneOTPActivity");
                                                 Toast.makeText(context, greatOKMsg(), Toast.LENGTH_SHORT).show();
                                                 // PhoneOTPActivity receives the entered phone, email
                                                 // and password plus the itemVO this activity was
@@ -189,6 +211,8 @@
                                                 context.startActivity(intent);
                                             } else{
                                                 // 显示错误信息
+                                                Log.e(TAG, "requestOtp returned an unrecognised response: "
+                                                        + (response == null ? "null" : "message=" + response.getMessage()));
                                                 Toast.makeText(context,errorPhoneInvalidMsg(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -236,7 +260,9 @@
                     }
                 }
                 // errorMsg always holds at least one line here, because every path that reaches
-                // this toast appended a message first.
+                // this toast appended a message first. The text holds only message strings, never
+                // the entered values, so it is safe to log.
+                Log.d(TAG, "Registration form rejected locally: " + errorMsg.replace("\n", " | "));
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
